Custom tracking data set on a page tracker can never be taken back. Once an entry is set, every later page show, card show and button click event from that tracker carries it, even after the tracker has moved on to another page where the value means nothing. That leaves misleading attributes in the analytics. We want to be able to attach custom data to one named page only, so that other pages' events stay clean, and to remove custom data that no longer applies. Data set the existing way must keep reaching every event as it does today.

The tracker keeps one map of custom entries, customTrackInfo, and setCustomPageTrackInfo pours whatever it is given into it with putAll. The comment in that method says it plainly: keys are added or overwritten, nothing in the class removes them, and so they appear in every later event of the tracker. That is fine for something constant, such as a channel name, but wrong for anything that describes what a single page is showing.

The page of a tracker is not fixed. The header comment says pageShow sets the current and previous page, and that card and button events describe the last page shown. So one tracker can report several pages in turn, while its custom entries know nothing of pages. I know the base activity and the base fragment each own a tracker and call pageShow with the result of getPageName(), so a screen whose page name changes over its life probably hits exactly this mismatch.

A concrete case shows it. A caller sets projectId to 7 because the page "home" is about one project, then the tracker shows "home" and later "work". With the present code the show event for "home" carries projectId 7, which is right, and the show event for "work" carries projectId 7 as well, which is false. Every card and button event on "work" repeats the same false value. The only escape is to overwrite projectId with some dummy, and then the dummy is reported instead.

Two things are missing, and they belong together. One is a way to say that an entry concerns a particular page. The other is a way to withdraw an entry. Removal alone would force each caller to clean up at exactly the right moment between two pages, which is easy to forget. Page scoping alone would leave tracker-wide entries as permanent as they are now, and would let a page's own data go stale when that page is shown again with different content.

For the scoping I considered a second map that is emptied whenever a different page is shown. The trouble is ordering. Callers naturally set data before the show, since the show event is the one that most needs it, and a map emptied on pageShow would throw that data away just before using it. Setting it after the show would miss the show event instead. Either way the caller has to know the internals of pageShow.

Keying the entries by page name avoids this. The caller says which page the data is for, the tracker stores it under that name, and each event looks up the name of the page it is about. Nothing has to expire at a given instant, and data set before the show is still there when the show event is built. I add this as an overload of setCustomPageTrackInfo taking the page name first, because it is the same act with a narrower reach. The existing one-argument form keeps its signature and body.

With that in place the example changes as hoped. Setting projectId to 7 for "home" puts it in the show, card and button events of "home". When "work" is shown, the lookup for "work" finds nothing, and its events have no projectId at all. If "home" is shown again later the value is back, because it is still stored under that name. A caller who does not want that clears the page's entries.

Precedence needs a decision. Today the custom entries are merged after the fixed keys, so a custom pageName, from or loginStatus entry replaces the built-in value. I keep that order for the tracker-wide map and merge the current page's entries last. The narrower setting should win: with source set to "menu" for the whole tracker and "banner" for "home", events on "home" say "banner" and events on other pages say "menu". The lookup uses the pageName field and not the attribute, so a custom entry that overrides the reported pageName does not change which page's entries are chosen.

For withdrawal I offer removal of a single tracker-wide key, removal of a single key from one page, clearing one page, and clearing everything. Removing a tracker-wide key leaves the same key under a page alone, and the other way round, so neither call has a surprising reach. If the removed key was hiding a built-in value, the next event reports the built-in value again, since the fixed keys are put in afresh each time. When the last key of a page goes, I drop the empty inner map too, so the outer map does not collect names with nothing behind them.

The merge step currently stands three times, in pageShow, cardShow and buttonClick, each a synchronized block around one putAll. Adding a second lookup to three copies would invite them to drift apart, so the merge moves into one private helper that all three call at the same point. In buttonClick that point matters: the helper runs before interceptBtnClickTrack, so a subclass still sees the complete attributes and still has the last word on them.

Locking stays in the present style, where each map is guarded by its own monitor. customTrackInfo is protected and not final, so a subclass may touch it or even replace it; I do not want the new map to depend on that object. The new one is private and final and is its own lock. The two locks are always taken one after the other and never nested, so no lock order can go wrong. The price is that clearing everything is not one atomic step: an event built on another thread in that gap could still carry page entries. For analytics attributes I accept that.

For existing callers nothing moves. A tracker that never uses the page-specific form has an empty page map, the lookup returns null, and the attributes are those the present blocks give. Asking to remove a key that was never set, or to clear a page that has no entries, does nothing. Before the first pageShow the pageName field is null, and a HashMap lookup with a null key simply finds nothing unless someone stored data under null.

Two comments become false and have to follow. The one in setCustomPageTrackInfo claims that nothing removes entries, and it should now say how they leave. The header comment speaks of this instance's custom entries as a single kind, so it should explain the two reaches and which one wins. The remark about custom entries replacing built-in values moves with the merge into the helper, where it then covers all three kinds of event.

Tests should pin a few behaviours through the attributes handed to trackEvent. Entries set for "home" before its show appear in the show, card and button events of "home" and in none of "work". On a shared key the page's value beats the tracker-wide one, and removing the page's key brings the tracker-wide value back. After removing a tracker-wide loginStatus override, the real login state is reported. Clearing everything leaves only the attributes the event itself supplies. Lastly, entries set the existing way still reach events on every page.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for page shows, card shows and button clicks and reports them through
  * HTDataTrackKit. Each event name is "jr_" plus the current page name. Each attribute map carries
- * the page, the previous page, login status and this instance's custom entries. pageShow sets the
+ * the page, the previous page, login status and this instance's custom entries. A custom entry
+ * holds either for every page of the tracker or for one named page only. When both kinds have the
+ * same key, the entry of the named page wins. Both kinds can be removed again. pageShow sets the
  * current and previous page, so card and button events describe the last page shown. A static
  * stack of at most two entries, shared by all trackers, supplies the "from" value and suppresses a
  * repeated show of the same page.
@@ -26,14 +28,83 @@
   protected        String                      prevPageName;
   private          boolean                     inited   = false;
   protected        Map<String, Object>         customTrackInfo     = new HashMap<>();
+  /**
+   * Custom entries that belong to a single page, keyed by page name. Every access locks the map
+   * itself, and that lock is never held together with the one on customTrackInfo.
+   */
+  private final    Map<String, Map<String, Object>> pageTrackInfo  = new HashMap<>();
   private          boolean                     autoPageShowTrack = true;     //是否自动进行埋点
 
   /** 设置自定义数据到 埋点数据中 */
   public void setCustomPageTrackInfo(Map<String, Object> trackInfo) {
-    // Adds or overwrites keys, and nothing in this class removes them, so they appear in every
-    // later event of this tracker.
+    // Adds or overwrites keys. They appear in every later event of this tracker, whatever the
+    // page, until removeCustomPageTrackInfo or clearCustomPageTrackInfo takes them out.
     synchronized (customTrackInfo) {
       customTrackInfo.putAll(trackInfo);
+    }
+  }
+
+  /**
+   * 设置只属于某个页面的自定义数据，只加入该页面的埋点数据中
+   */
+  public void setCustomPageTrackInfo(String pageName, Map<String, Object> trackInfo) {
+    // Stored under the given name and not under the current page, so the entries can be set before
+    // pageShow and still be part of the show event.
+    synchronized (pageTrackInfo) {
+      Map<String, Object> pageEntries = pageTrackInfo.get(pageName);
+      if (pageEntries == null) {
+        pageEntries = new HashMap<>();
+        pageTrackInfo.put(pageName, pageEntries);
+      }
+      pageEntries.putAll(trackInfo);
+    }
+  }
+
+  /**
+   * 删除一条对所有页面生效的自定义数据
+   */
+  public void removeCustomPageTrackInfo(String key) {
+    // An entry with the same key that was set for a single page stays.
+    synchronized (customTrackInfo) {
+      customTrackInfo.remove(key);
+    }
+  }
+
+  /**
+   * 删除某个页面的一条自定义数据
+   */
+  public void removeCustomPageTrackInfo(String pageName, String key) {
+    // An entry with the same key that was set for all pages stays and shows through again.
+    synchronized (pageTrackInfo) {
+      Map<String, Object> pageEntries = pageTrackInfo.get(pageName);
+      if (pageEntries == null) {
+        return;
+      }
+      pageEntries.remove(key);
+      if (pageEntries.isEmpty()) {
+        pageTrackInfo.remove(pageName);
+      }
+    }
+  }
+
+  /**
+   * 清空某个页面的自定义数据
+   */
+  public void clearCustomPageTrackInfo(String pageName) {
+    synchronized (pageTrackInfo) {
+      pageTrackInfo.remove(pageName);
+    }
+  }
+
+  /**
+   * 清空全部自定义数据，包括各个页面的
+   */
+  public void clearCustomPageTrackInfo() {
+    synchronized (customTrackInfo) {
+      customTrackInfo.clear();
+    }
+    synchronized (pageTrackInfo) {
+      pageTrackInfo.clear();
     }
   }
 
@@ -90,12 +161,8 @@
     eventAttributes.put("from", this.prevPageName);
     eventAttributes.put("loginStatus", UserHelper.getInstance().isLogin());
 
-    //加入子类加入的公共属性
-    synchronized (customTrackInfo) {
-      // Merged after the fixed keys, so a custom pageName, from or loginStatus entry replaces the
-      // built-in value.
-      eventAttributes.putAll(customTrackInfo);
-    }
+    //加入自定义数据
+    addCustomTrackInfo(eventAttributes);
 
     HTTrackStackInfo stackInfo = new HTTrackStackInfo();
     stackInfo.pageName = this.pageName;
@@ -122,10 +189,8 @@
     eventAttributes.put("from", this.prevPageName);
     eventAttributes.put("loginStatus", UserHelper.getInstance().isLogin());
 
-    //加入子类加入的公共属性
-    synchronized (customTrackInfo) {
-      eventAttributes.putAll(customTrackInfo);
-    }
+    //加入自定义数据
+    addCustomTrackInfo(eventAttributes);
 
     HTDataTrackKit.getInstance().trackEvent(eventName, eventAttributes);
   }
@@ -141,15 +206,31 @@
     eventAttributes.put("from", this.prevPageName);
     eventAttributes.put("loginStatus", UserHelper.getInstance().isLogin());
 
-    //加入子类加入的公共属性
-    synchronized (customTrackInfo) {
-      eventAttributes.putAll(customTrackInfo);
-    }
+    //加入自定义数据
+    addCustomTrackInfo(eventAttributes);
 
     //埋点上报前回调，子类可修改埋点数据
     interceptBtnClickTrack(buttonName, eventAttributes);
 
     HTDataTrackKit.getInstance().trackEvent(eventName, eventAttributes);
+  }
+
+  /**
+   * 加入自定义数据：先加入对所有页面生效的，再加入当前页面的
+   */
+  private void addCustomTrackInfo(Map<String, Object> eventAttributes) {
+    // Merged after the fixed keys, so a custom pageName, from or loginStatus entry replaces the
+    // built-in value.
+    synchronized (customTrackInfo) {
+      eventAttributes.putAll(customTrackInfo);
+    }
+    // The entries of the current page come last, so they win over those set for all pages.
+    synchronized (pageTrackInfo) {
+      Map<String, Object> pageEntries = pageTrackInfo.get(this.pageName);
+      if (pageEntries != null) {
+        eventAttributes.putAll(pageEntries);
+      }
+    }
   }
 
   public boolean isAutoPageShowTrack() {
